A management-fee record carries both the current and the previous fee period, but the model only ever answers questions about the current one. Someone reviewing a fee therefore cannot learn from it whether the amount went up or down, or which partners caused the movement. The model should report the change in fees due from the previous period to the current one, for the management company's total and for each partner, optionally limited to one partner type. Partners who joined or left must be covered, and amounts in different currencies must never be subtracted. Existing results stay as they are.

The record holds a FeePeriodDataContainer with two nullable periods, current and previous. The container's own comment says that nothing in this class reads previous, and the comment above feesDue says the same about that method. The data needed for a comparison is therefore already loaded into the model, and the model offers no way to use it.

This matters because the obvious question about a recurring fee is how it compares with the last one. A caller who wants the answer today has to reach into both periods, choose the right amount for the fee type, pair up the partner rows and subtract. Each of those steps contains a decision that belongs next to the data, so I want the model to make it once.

The first decision is which amount counts as due. At company level, feesDue returns totalFeesDueToMgmtCompany for TotalFees and currentFeesDueToMgmtCompany for everything else. At partner level, the fold takes currentFee for CurrentFees and feePayable for everything else. The two rules treat Unknown differently: the company total follows the current-fees side, while the partner amount follows the total-fees side.

I do not want to harmonise that difference here, because it would change numbers that are already displayed. The fee breakdown view model applies the same partner rule itself, choosing currentFee for CurrentFees and feePayable otherwise, so the partner side has a second place that agrees with it. I keep both rules exactly as they are and state the Unknown case in a comment on FeeType, where a reader will look for it.

A comparison has to apply each rule to two periods, so each rule moves onto the type that owns the amounts. FeePeriodData gets a feesDue method that takes the fee type, and Partner gets one as well. The outer feesDue and the fold in summedFeesDue then call these methods. The alternative is to repeat the conditional for previous beside the one for current, and that would leave room for the two periods to drift apart.

Both periods are read under the record's single feeType. The previous period may have been charged on the other basis, but FeePeriodData takes no fee type of its own in the comparison, and mixing a current-fees figure with a total-fees figure would produce a meaningless difference. Comparing like with like is the only reading that stays correct.

A missing period means that there is nothing to compare, so the answer is null and not a change from zero. A first fee period would otherwise look like an enormous increase. The container checks this in one method, comparePeriods, which runs a function only when both periods exist. Both comparisons go through it, so they cannot disagree about when a result is available.

Currency needs its own rule. Every amount is a CurrencyAmount, and subtracting the bare BigDecimal values of two different currencies gives a number that looks valid and is wrong. FeesDueChange.between therefore returns null when the currencies differ. For the company total the whole result is null in that case. For a partner, the row stays in the list with a null change, because silently dropping the partner would hide the very row that needs attention.

Partners are matched by partnerId, since names can be corrected between periods. The list starts with the current partners in their existing order, followed by those who appear only in the previous period. A partner absent from one period counts as zero on that side, in the currency of the row that does exist. This differs from a missing period on purpose: when both periods are present, the absence of a row tells us that this partner owed nothing there. The matching assumes that an id occurs once per period. That is probably true of the data, but it should be checked against the service that supplies it.

The partner-type filter applies to the row that is reported, which is the current row whenever there is one. A partner whose type was changed between the periods therefore appears once, under the present type, with the full history of the amount. A null partnerType includes everyone, which is the convention that the fold already uses.

Suppose that feeType is TotalFees, the previous period stores a total of 200 and the current period stores 250. Today feesDue returns 250, and no method mentions the 200. With the new methods feesDue still returns 250, and feesDueChange returns a previous amount of 200, a current amount of 250, a difference of 50 and a percentage of 25.00. If previous is null, feesDue still returns 250 and feesDueChange returns null.

Now let the previous period hold partner 1 and partner 2, each with feePayable 100, while the current period holds partner 1 at 120 and partner 3 at 130. partnerFeesDueChanges(null) lists partner 1 with a difference of 20, then partner 3 with 130, then partner 2 with minus 100. These add up to 50, although nothing enforces that the partner rows agree with the stored company totals, so no caller should rely on it in general.

The percentage is derived from the difference and the previous amount, rounded half up to two decimals, so a move from 300 to 400 gives 33.33. It is null when the previous amount is zero, which covers partner 3 above and avoids a division by zero. I divide by the absolute value of the previous amount, so the sign of the percentage always follows the sign of the difference, even if a previous amount is negative. Both values are computed on access and not stored, so they cannot contradict the two amounts they come from.

Tests should first pin down the existing results: feesDue and summedFeesDue for all three fee types, with Unknown as the important one. For the new methods they should cover a missing previous period, a missing current period, different currencies at both levels, a partner who joins, a partner who leaves, the order of the list and the type filter on a partner whose type changed. A zero previous amount should yield a null percentage with the difference still available. The signatures that the review and breakdown screens call stay the same, so those screens need no change until someone wants to display the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one management-fee record: a fee period's totals and per-partner breakdown, plus transfer,
- * schedule, document and related-transfer details. The outer data class carries all of it, and its
- * two methods read only the current period inside feePeriodDataContainer. feeType decides which
- * stored amount they use. feesDue returns a company-level total that is already stored, while
- * summedFeesDue recomputes a total from the partner rows and can filter them by partner type.
+ * schedule, document and related-transfer details. The outer data class carries all of it. feesDue
+ * and summedFeesDue read only the current period inside feePeriodDataContainer: the first returns a
+ * company-level total that is already stored, while the second recomputes a total from the partner
+ * rows and can filter them by partner type. feesDueChange and partnerFeesDueChanges compare the
+ * previous period with the current one. feeType decides which stored amount each of them uses.
  */
 package com.cynoro.gp.concierge.management_fees.model
 
@@ -11,6 +12,7 @@
 import com.cynoro.core.common.util.DocumentFileType
 import com.cynoro.core.common.util.ValueEnum
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.util.Currency
 import java.util.Locale
@@ -37,10 +39,17 @@
      * period is null, and the previous period is never read.
      */
     fun feesDue(): CurrencyAmount? {
-        return if (feeType == FeeType.TotalFees) {
-            feePeriodDataContainer?.current?.totalFeesDueToMgmtCompany
-        } else {
-            feePeriodDataContainer?.current?.currentFeesDueToMgmtCompany
+        return feePeriodDataContainer?.current?.feesDue(feeType)
+    }
+
+    /**
+     * Compares the company-level fees due of the previous and the current period, both read under
+     * this record's feeType. The result is null when either period is missing, or when the two
+     * stored totals are in different currencies.
+     */
+    fun feesDueChange(): FeesDueChange? {
+        return feePeriodDataContainer?.comparePeriods { previous, current ->
+            FeesDueChange.between(previous.feesDue(feeType), current.feesDue(feeType))
         }
     }
 
@@ -61,7 +70,7 @@
             ?.fold(0L.toBigDecimal()) { total: BigDecimal, partner: Partner ->
                 if (partnerType == null || partner.partnerType == partnerType) {
                     return@fold total.add(
-                        if (feeType == FeeType.CurrentFees) partner.currentFee.amount else partner.feePayable.amount,
+                        partner.feesDue(feeType).amount,
                     )
                 } else {
                     return@fold total
@@ -72,12 +81,42 @@
     }
 
     /**
-     * Both periods are nullable, and nothing in this class reads previous.
+     * Lists each partner's change in fees due: current partners first, then partners found only in
+     * the previous period. Partners are matched by partnerId, and a period without the partner
+     * counts as zero. A null partnerType includes every partner. The result is null when either
+     * period is missing.
+     */
+    fun partnerFeesDueChanges(partnerType: PartnerType?): List<PartnerFeesDueChange>? {
+        return feePeriodDataContainer?.comparePeriods { previous, current ->
+            val previousById = previous.partners.associateBy { it.partnerId }
+            val currentById = current.partners.associateBy { it.partnerId }
+            val departed = previous.partners.filter { it.partnerId !in currentById }
+            (current.partners + departed)
+                .filter { partnerType == null || it.partnerType == partnerType }
+                .map { partner ->
+                    val zero = CurrencyAmount(partner.feesDue(feeType).currency, BigDecimal.ZERO)
+                    val dueBefore = previousById[partner.partnerId]?.feesDue(feeType) ?: zero
+                    val dueNow = currentById[partner.partnerId]?.feesDue(feeType) ?: zero
+                    PartnerFeesDueChange(partner, FeesDueChange.between(dueBefore, dueNow))
+                }
+        }
+    }
+
+    /**
+     * Both periods are nullable, and previous is read only to compare it with current.
      */
     data class FeePeriodDataContainer(
         val current: FeePeriodData?,
         val previous: FeePeriodData?,
-    )
+    ) {
+        /**
+         * Runs compare only when both periods are present, and returns null otherwise.
+         */
+        fun <T> comparePeriods(compare: (previous: FeePeriodData, current: FeePeriodData) -> T): T? {
+            if (previous == null || current == null) return null
+            return compare(previous, current)
+        }
+    }
 
     /**
      * Every company-level total here is stored as given. None is derived from the partners list,
@@ -105,7 +144,11 @@
         val totalPreviousFeeWaivers: CurrencyAmount,
         val totalFeesDueToMgmtCompany: CurrencyAmount,
         val currentFeesDueToMgmtCompany: CurrencyAmount,
-    )
+    ) {
+        fun feesDue(feeType: FeeType): CurrencyAmount {
+            return if (feeType == FeeType.TotalFees) totalFeesDueToMgmtCompany else currentFeesDueToMgmtCompany
+        }
+    }
 
     data class FeeProperties(
         val annualCalendarDays: Int,
@@ -124,7 +167,11 @@
         val feeRate: BigDecimal,
         val itdPercentage: BigDecimal,
         val itdFees: CurrencyAmount,
-    )
+    ) {
+        fun feesDue(feeType: FeeType): CurrencyAmount {
+            return if (feeType == FeeType.CurrentFees) currentFee else feePayable
+        }
+    }
 
     data class FeeSchedule(
         val annualManagementFee: BigDecimal,
@@ -145,6 +192,46 @@
         val processingDate: LocalDate,
     )
 
+    /**
+     * Fees due in two consecutive periods. Both amounts must share one currency, which between
+     * checks before it creates an instance.
+     */
+    data class FeesDueChange(
+        val previous: CurrencyAmount,
+        val current: CurrencyAmount,
+    ) {
+        val difference: CurrencyAmount
+            get() = CurrencyAmount(current.currency, current.amount.subtract(previous.amount))
+
+        /**
+         * The difference as a percentage of the previous amount, so 25.00 means 25 percent. It is
+         * null when the previous amount is zero.
+         */
+        val percentageChange: BigDecimal?
+            get() {
+                if (previous.amount.signum() == 0) return null
+                return difference.amount
+                    .multiply(BigDecimal(100))
+                    .divide(previous.amount.abs(), 2, RoundingMode.HALF_UP)
+            }
+
+        companion object {
+            fun between(previous: CurrencyAmount, current: CurrencyAmount): FeesDueChange? {
+                if (previous.currency != current.currency) return null
+                return FeesDueChange(previous, current)
+            }
+        }
+    }
+
+    /**
+     * partner is the current period's row, or the previous period's row for a partner who has left.
+     * change is null when the partner's two amounts are in different currencies.
+     */
+    data class PartnerFeesDueChange(
+        val partner: Partner,
+        val change: FeesDueChange?,
+    )
+
     enum class TransferExperience(override val value: String) : ValueEnum {
         BankTransfer("bank-transfer"),
         WireTransfer("wire-transfer"),
@@ -152,6 +239,10 @@
         Unknown("unknown"),
     }
 
+    /**
+     * Unknown has no amounts of its own. A period's feesDue treats it like CurrentFees, while a
+     * partner's feesDue treats it like TotalFees.
+     */
     enum class FeeType(override val value: String) : ValueEnum {
         CurrentFees("current-fees"),
         TotalFees("total-fees"),
